The cached event models are built for a window that starts today: ten days for the event widget and seven for the voice agenda widget. Once built, they stay valid until something explicitly invalidates them. If nothing does so after midnight, widgets keep showing yesterday's window. The cache should be valid only on the day it was built, and the first check on a new day should rebuild it.

Today `isCacheValid` only checks the `cacheValid` flag and that both cached models are non-null. The flag is set to true in `onModelBuilt`. It goes false only through `setCacheValid(false)` or `notifyEventCreated`, and both of those also start `loadEvents`. Nothing ties the cache to the date it was built for. Both models cover a window that begins on the current day, so past midnight the cache is stale, yet `isCacheValid` still returns true. The widget controllers check `isCacheValid` and then take `getCachedModel` or `getCachedAgendaData`. They would therefore render the old window until some provider happens to call `setCacheValid(false)`.

I want the cache to remember the day it was built. I will record a day key in `onModelBuilt`, next to `cacheValid = true`, and compare it with the current day in `isCacheValid`. The key is year times 1000 plus day of year from `java.util.Calendar`, which is cheap and unique per day. For example, a cache built on 31 December 2024 gets key 2024366. Checked on 1 January 2025, today's key is 2025001. The present lines return true in that case; the new lines return false. Checked later on 31 December 2024, both versions return true.

Returning false alone is not enough. The controllers probably fall back to loading the data themselves and then call `setCacheValid(true)`, which starts no load. The cached models would then never be rebuilt for the new day. So when `isCacheValid` finds a day mismatch, it calls `setCacheValid(false)`. That clears the flag and asks the loader to rebuild, reusing the existing invalidation path rather than adding a second one. Because the flag is cleared first, later checks on the same day return false at the flag test and do not start more loads. The exception is when a controller sets the flag back to true before the rebuild finishes: the next check then asks for another load. That is harmless, since the loader probably just queries again. Once `onModelBuilt` runs, the stored day equals today and checks pass again.

The day key field starts at -1. It only matters together with non-null models, which `onModelBuilt` sets in the same step, so a freshly initialised application still reports invalid as before. I make the field volatile, like `cacheValid`, because the listener and the widget checks may run on different threads. The class comment says the cache is valid once built until a widget finds it stale or an event is created. That is no longer the whole truth, so it needs to mention the day change.

A test can build the cache, overwrite the stored day key through `ReflectionHelpers` with a past value, and assert that `isCacheValid` returns false. It should also assert that `isCacheValid` returns true again after the loader delivers fresh models.

@@ -13,11 +13,14 @@
 import calendar.widget.agenda.AgendaEventModel;
 import calendar.widget.agenda.EventModelLoader;
 
+import java.util.Calendar;
+
 /**
  * The widgets' application. It keeps the two models that one query builds for all widgets (ten
  * days for the event widget, seven for the voice agenda widget) and hands each new one to the
- * widgets. The cache is valid once built, until a widget finds it stale or an event is created;
- * the loader then builds it anew, and it also does so when the calendar changes.
+ * widgets. The cache is valid on the day it is built, until a widget finds it stale or an event
+ * is created; the loader then builds it anew, and it also does so when the calendar changes and
+ * when the first check on a new day finds the cache built for an earlier day.
  */
 public class CalendarApplication extends Application {
     private static Context appContext;
@@ -25,6 +28,7 @@
     private static AgendaData cachedModel;
     private static AgendaData cachedAgendaData;
     private static volatile boolean cacheValid;
+    private static volatile long cacheDay = -1;
 
     @Override
     public void onCreate() {
@@ -46,6 +50,7 @@
             public void onModelBuilt(AgendaEventModel appWidgetModel, AgendaWidgetModel eventModel) {
                 cachedModel = appWidgetModel;
                 cachedAgendaData = eventModel;
+                cacheDay = today();
                 cacheValid = true;
                 VoiceWidgetsController.getInstance(appContext).setAgendaData(eventModel);
                 NightVoiceWidgetsController.getNightInstance(appContext).setAgendaData(eventModel);
@@ -66,8 +71,24 @@
         }
     }
 
+    /**
+     * True while the cached models exist and were built today. A cache from an earlier day is
+     * marked stale and built anew.
+     */
     public static boolean isCacheValid() {
-        return cacheValid && cachedModel != null && cachedAgendaData != null;
+        if (!cacheValid || cachedModel == null || cachedAgendaData == null) {
+            return false;
+        }
+        if (cacheDay != today()) {
+            setCacheValid(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static long today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
